When the very first page of gifts fails to load, for example because there is no network, the points screen shows a toast and then falls back to the plain empty state. That looks exactly like "there are no gifts", and the only way out is to discover pull-to-refresh. A failed load should look different from a genuinely empty list. The screen should offer a tap-to-retry state that reloads the first page. Failures of later pages, and refused exchanges, should behave as they do today while items are on screen.

Today every path that ends a request goes through hideLoading, which dismisses the dialogs, stops both refresh indicators and then makes a single decision: if goodsList has any items it calls stateView.showContent(), otherwise stateView.showEmpty(). The comment above that branch says so directly: an empty list shows the empty state even after a failed load. showError only toasts the message and possibly steps page back; it never touches stateView. So a failed first load and a successful load that returns nothing end in the same view.

The cause is simply that the activity keeps no record of whether the last goods request failed. hideLoading has only the list size to go on, and an empty list means the same thing in both cases. To tell them apart I need state that survives from showError until hideLoading. It also has to be safe if hideLoading runs first, because I do not know for certain in which order the presenter calls the two. It probably calls showError and then hideLoading, but I would rather not depend on that.

There is a second wrinkle: showError is shared. The comment in showError already notes that a refused exchange also lands there. So "an error happened" is not the same as "the goods load failed". If I set a failure flag on every showError, an exchange refusal would be counted as a load failure. To keep the two apart I track whether a goods request is in flight. loadData is the only place that asks the presenter for goods, so it sets goodsLoading to true and clears goodsLoadFailed. showGoods clears both. showGoodsEmpty, which is empty today and is probably what the presenter calls for an empty result, clears goodsLoading. In showError, only when goodsLoading is true do I turn it off and set goodsLoadFailed. An exchange error arriving while no goods request is pending leaves both flags alone, so its behaviour is exactly what it is now.

For the view itself I use StateView's own retry state, since the activity already builds stateView through createStateView and already uses its showLoading, showContent and showEmpty. The library offers showRetry and a retry click listener, so I don't need a custom error layout or a new button. hideLoading becomes a three-way choice. A non-empty list still shows content. An empty list with goodsLoadFailed set shows retry. Any other empty list shows empty. showError also calls showRetry directly when the list is empty, which covers the case where hideLoading has already run before the error arrived.

The retry listener is registered in initListeners right after stateView is created. initListeners already runs before initData's first load, as the existing comment there points out. On a tap it sets page to 1 and calls loadData. Because page is 1 and the list is empty, loadData's existing check shows the full loading state again, so the user gets immediate feedback. If goodsLoading is already true the tap is ignored, to avoid two overlapping first-page requests. In practice the retry view is only visible when nothing is loading, so this guard is cheap insurance.

I considered two alternatives the code hints at. One is to fill in showGoodsEmpty and have it drive the empty state while hideLoading handles errors. That still leaves hideLoading unable to tell the cases apart unless a flag exists, so it doesn't remove the need for state. The other is to call stateView.showRetry() from showError alone and leave hideLoading untouched. That fails if hideLoading runs afterwards, because its else branch would immediately replace retry with the empty view. Doing it in both places, keyed on the same flag, is the smallest arrangement that is order-independent.

Take a first load with no network under the present lines. loadData shows the loading state and requests page 1. The presenter reports an error, so showError toasts it. page is 1, so the step-back check does nothing. hideLoading then sees an empty list and calls showEmpty. The user sees the empty state and must guess that pulling down might help. Under the new lines, goodsLoading is true when showError arrives, so goodsLoadFailed becomes true and, the list being empty, showRetry is shown. hideLoading then finds an empty list with the failure flag set and keeps showing retry. A tap sets page to 1, loadData clears the flag and shows loading, and a successful response fills the list so hideLoading shows content.

A second example checks that load-more is unchanged. Suppose page is 1 with 10 items and a load-more runs. The size equals page times pageSize, so page becomes 2 and loadData runs, setting goodsLoading. If that request fails, showError marks the failure. The list is not empty, so no retry is shown. The existing check then sees page 2 and a size of 10, which equals (2 - 1) * 10, so page steps back to 1 as before. hideLoading sees 10 items and shows content. The flag stays set, but it only matters while the list is empty, and the next loadData clears it.

Exchange success needs a look too. showGoodsResult with errcode 0 sets page to 1 and calls loadData, which sets goodsLoading. If that reload then fails, the flag is set correctly. The list still holds the old items, since page 1 only clears the list inside showGoods, so content stays on screen. If an exchange is refused while a goods load is pending, showError would be attributed to the goods load. The list cannot be empty at that point, because a tap needs an item, so no retry appears. When the goods response arrives, showGoods clears both flags, so the misattribution does no harm.

Pull-to-refresh keeps working from the retry state. onBGARefreshLayoutBeginRefreshing sets page to 1 and calls loadData, which resets the flags the same way a retry tap does. If StateView overlays the content frame, the retry button is the obvious route and pull-down remains an alternative.

The header comment of the class describes hideLoading as showing either the content or the empty state. That is no longer true, so it gets a line about the retry state and what tapping it does. The comment above hideLoading's branch, which claims an empty list shows empty even after a failed load, has to be rewritten as well. The new fields get short comments in the style of the existing ones, explaining who sets and clears them.

Nothing visible to other classes changes. The activity is still started the same way from the main screen and still listed by class in the jobs test. No public method changes signature. showGoodsEmpty gains a body but keeps its override, and the presenter call in loadData is untouched.

A test should pin down several cases. An error on the first load with an empty list ends in the retry state regardless of whether showError or hideLoading is called first. A successful empty response still ends in the empty state. A retry tap requests page 1 and shows loading. An error while items are shown, whether from load-more or from an exchange, still leaves content visible with the same page stepping as today.

@@ -4,8 +4,9 @@
  * Pull-to-refresh resets page to 1, load-more advances it only when the list holds exactly page
  * times pageSize items, and showError can step it back. Tapping a gift checks totalScore and opens
  * an exchange popup whose confirm calls exchangeGoods; a result popup follows, and a success
- * reloads page 1. hideLoading closes the dialogs, ends the refresh indicators and shows either the
- * content or the empty state.
+ * reloads page 1. hideLoading closes the dialogs, ends the refresh indicators and shows the content,
+ * the retry state when the list is empty because a goods load failed, or else the empty state.
+ * Tapping the retry state loads page 1 again.
  */
 package com.dalvolor.zhaodujindian.ui.activity;
 
@@ -108,6 +109,17 @@
      */
     private int page = 1;
 
+    /**
+     * True from loadData until the goods response or its error arrives, so showError can tell a
+     * failed goods load from a refused exchange.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * Set when the last goods request ended in showError and cleared by the next loadData or
+     * showGoods; with an empty list it makes hideLoading show the retry state instead of empty.
+     */
+    private boolean goodsLoadFailed = false;
+
     private DefineBAGRefreshWithLoadView loadMoreHolder = null;//上拉加载更多
 
 
@@ -196,6 +208,18 @@
         super.initListeners();
         // loadData and hideLoading both use stateView, so it must exist before the first load.
         stateView = createStateView(mFlContent);
+        // The retry state appears only after a failed load left the list empty; a tap asks for
+        // page 1 again, which shows the full loading state because the list is still empty.
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                if (goodsLoading) {
+                    return;
+                }
+                page = 1;
+                loadData();
+            }
+        });
 
         initRefreshLayout();
         mRvListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -286,6 +310,9 @@
         if (page == 1 && goodsList.size() < 1) {
             stateView.showLoading();
         }
+
+        goodsLoading = true;
+        goodsLoadFailed = false;
 
         ((GoodsPresenter) presenter).loadGoodsPage(app.getToken().getAccess_token(), page, pageSize);
 
@@ -335,11 +362,15 @@
 
     @Override
     public void showGoodsEmpty() {
-
+        // An empty answer is still an answer, so the request no longer counts as running.
+        goodsLoading = false;
     }
 
     @Override
     public void showGoods(GoodsModel model) {
+        goodsLoading = false;
+        goodsLoadFailed = false;
+
         if (model != null) {
             // The total and banner are refreshed from every page, not just the first.
             totalScore = model.getTotal_integral();
@@ -378,6 +409,16 @@
         if (errorMessage != null && errorMessage.length() > 0) {
             ToastUtil.show(context, errorMessage);
         }
+        // Only an error that ends a goods request counts as a failed load; a refused exchange
+        // arrives while no goods request is running and leaves the flags alone.
+        if (goodsLoading) {
+            goodsLoading = false;
+            goodsLoadFailed = true;
+            // Shown here as well, in case hideLoading has already run for this request.
+            if (goodsList.size() < 1) {
+                stateView.showRetry();
+            }
+        }
         // A refused exchange also lands here, so the page steps back only when the list holds
         // exactly the pages before it. A later page that did not arrive is asked for again by the
         // next load-more.
@@ -400,9 +441,12 @@
 
         stopRefreshing();
 
-        // An empty list shows the empty state even after a failed load.
+        // An empty list shows the retry state after a failed goods load and the empty state
+        // otherwise; a list with items always shows the content.
         if (goodsList.size() > 0) {
             stateView.showContent();
+        } else if (goodsLoadFailed) {
+            stateView.showRetry();
         } else {
             stateView.showEmpty();
         }
